A live stream opened without a seek time starts at position 0, the oldest point of a stream that can be rewound, so viewers can land well behind the broadcast. It should start near the live edge instead. Explicit seek times and on-demand programs must behave as before.

The action always calls `controller.setMediaItem` with an explicit start position, `TimeUnit.SECONDS.toMillis(seekTime)`. For an on-demand program, a `seekTime` of 0 correctly means the beginning. For a live stream, position 0 is the start of the current live window, which is the oldest content still available. The live player passes `0L` as the seek time together with `true` for the live flag, so it asks for exactly that point. On a stream with a long rewind window, the viewer probably starts far behind the broadcast.

Media3 already knows a better starting point: the overload of `setMediaItem` that takes only the item resets playback to the item's default position, which for a live stream is normally near the live edge. I prefer this to computing an offset myself, because the window length is not known before the item is prepared. Seeking to the default position after `prepare()` would also work, but it could first load media at the old position. The `isLiveStream` flag and `seekTime` are enough to decide, so the constructor and its callers stay as they are.

The condition has to be narrow. A live stream with a non-zero seek time keeps its explicit position, since the caller asked for it. The details player passes `0L` with `false`, so its programs must still start at 0 ms. The item is the same in both cases, so I build it once and only choose the overload. The class comment says the item is set at the seek position, which needs the live exception added.

With `seekTime` 0 and `isLiveStream` true, the controller receives a start position of 0 ms today and will receive no start position afterwards. With `seekTime` 90, it receives 90000 ms before and after, live or not. A test with a mocked controller should pin down these two cases and the on-demand case with 0, and check that `playWhenReady` and `prepare()` still follow in each.

@@ -1,7 +1,8 @@
 /*
  * Loads a program into a Media3 MediaController. It applies the user's track preferences to the
  * controller, builds a MediaItem either from a stored download request (offline) or straight from
- * the content URL, attaches title, artwork and extras, then sets the item at the seek position and
+ * the content URL, attaches title, artwork and extras, then sets the item at the seek position (or
+ * at its default position, near the live edge, for a live stream with a seek time of 0) and
  * prepares it. Track parameters are written before the item is set and prepared, so the first
  * track selection for the new item already uses them. If an offline program has no stored download
  * request, nothing is loaded.
@@ -131,15 +132,19 @@
                 )
             }
             // buildUpon keeps the URI, MIME type, stream keys and cache key of the built item and
-            // adds the id and metadata; seekTime is in seconds, so 90 becomes a start position of
-            // 90000 ms.
-            controller.setMediaItem(
-                buildUpon()
-                    .setMediaId(mediaId)
-                    .setMediaMetadata(mediaMetadata.build())
-                    .build(),
-                TimeUnit.SECONDS.toMillis(seekTime),
-            )
+            // adds the id and metadata.
+            val programItem = buildUpon()
+                .setMediaId(mediaId)
+                .setMediaMetadata(mediaMetadata.build())
+                .build()
+            if (isLiveStream && seekTime == 0L) {
+                // Position 0 would be the oldest point of the live window, so the default position
+                // of the item is used instead.
+                controller.setMediaItem(programItem)
+            } else {
+                // seekTime is in seconds, so 90 becomes a start position of 90000 ms.
+                controller.setMediaItem(programItem, TimeUnit.SECONDS.toMillis(seekTime))
+            }
             // Set before prepare, so when true, playback starts on its own once the item is ready.
             controller.playWhenReady = playWhenReady
             controller.prepare()
